NamePrinterFour cannot be run by itself. Every method already takes a String[] as a program entry would, yet launching the class ends in the launcher's complaint that there is no main method, and none of its lines are printed. Launching it should print the class's full output, one line from each numbered method. Direct calls to those methods must keep working exactly as they do now.

By its header comment, the class holds forty-one static methods, printName01 through printName41, and each prints the same literal. They all take a String[] parameter, which is the shape of a Java entry point, but none of them is called main. The launcher looks for that exact name, so starting the class fails before any println is reached. The fault is a missing entry point, since the printing itself works: printName41 ignores args, prints Ccekfb77901 and returns.

I want a main that calls each numbered method once, in ascending order, and hands its args along. A loop that calls a single method forty-one times would give the same text on the console, because the literals are identical. It would be the wrong shape, though: it would hide the number in a loop bound and leave the other methods out of the run, so a later change to one of them would not show. Looking the methods up by reflection would include them all, but the order would need sorting and there would be checked exceptions to handle, which is far too much for a class this plain. Explicit calls are long but easy to check against the numbering.

Two comments need attention. The header says that no method reads its String[] parameter and that order and repeat count only decide how many identical lines appear. That still holds for the numbered methods, but main does pass its array on, so I will word the sentence to cover both and state what a run prints. The comment in printName41 says there is one method more than in NamePrinterFive. Once main exists, a plain count of methods is off by one, so the remark should speak of printName methods only. I take the figure for the other class from the comment as it stands; whether it is right still has to be checked there.

With concrete inputs: launching cn.talrolor.make.ttiks73072.NamePrinterFour with no arguments gives a launcher error today and not one Ccekfb77901. Afterwards it gives forty-one lines, each reading Ccekfb77901. Launching it with an argument such as abc gives the same forty-one lines, because the numbered methods ignore what they receive. A direct call to printName41(null) prints one Ccekfb77901 line now and prints the same one line afterwards, since its body stays as it is.

A test should redirect System.out, call main with an empty array, and pin down forty-one lines that all equal the literal. It is worth passing null as well, since main only forwards the array and never looks inside it. Such a test has one limit: because all lines are alike, it proves the count but cannot tell a skipped method from a doubled one if both slips happen together. That part rests on reading the ascending list. Existing callers, if there are any, probably use the numbered methods directly, and those keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-one static methods, printName01 through printName41, and each prints the same fixed
  * string literal on its own line through System.out. This literal differs from the ones in the
- * other NamePrinter classes, so output from this class can be told apart from theirs. No method
+ * other NamePrinter classes, so output from this class can be told apart from theirs. None of them
  * reads its String[] parameter or any shared state, so their order and repeat count only decide
- * how many identical lines appear.
+ * how many identical lines appear. The main method hands its own array to each of them once, so
+ * launching the class prints forty-one lines.
  */
 package cn.talrolor.make.ttiks73072;
 
@@ -180,9 +181,56 @@
 	}
 
 	public static void printName41(String[] args) {
-		// One method more than NamePrinterFive, with the same body shape: ignore args, print the
-		// literal, return.
-		System.out.println("Ccekfb77901");
+		// One printName method more than NamePrinterFive, with the same body shape: ignore args,
+		// print the literal, return.
+		System.out.println("Ccekfb77901");
+	}
+
+	/**
+	 * Calls every printName method once, in number order. The args array is only passed on.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+		printName38(args);
+		printName39(args);
+		printName40(args);
+		printName41(args);
 	}
 
 }
